Some news articles are just a link to an external page, which the detail screen loads in its WebView. Tapping a link on such a page sends the reader out of the app, and the back key knows nothing of pages visited inside the screen. Please let readers follow ordinary web links within the screen, with the back key returning through those pages one at a time before it leaves the article. Phone, mail and other non-web links should still go to whichever app handles them. Articles rendered from our own HTML should behave as they do now.

When an article has a non-empty getExternalInfo(), setNewsData passes that address straight to wvNews.loadUrl. Nothing around that call gives the WebView a WebViewClient, and probably nothing else in the class does either. Without a client, Android asks the system to pick a handler for a followed link, so an ordinary web link normally opens the browser and the reader loses the app. The other half of the gap is onKeyDown, which is overridden but only returns super.onKeyDown, so the WebView's history is never consulted.

The two halves belong together. If I only keep links inside the WebView, the back key closes the whole article from the third page deep, which is arguably worse than the browser. If I only consult the history, there is rarely any history to go back to. So the external branch gets a client that lets web links load in place, and onKeyDown tries to step back before falling through to super.

I want the client installed only for external pages. The HTML branch wraps the article content and loads it as data, and its first history entry is not a real address that can be fetched again. Going back to that entry after following a link could well give a blank page instead of the article. Leaving that branch alone avoids the problem. For the same reason the back step checks that news is set and that getExternalInfo() is non-empty, not just canGoBack(), so an in-page anchor in our own HTML cannot trigger it. The news check also covers a back press while the article is still loading, when the field is null.

Installing a client has a side effect that needs care: returning false for every address makes the WebView try to load schemes it does not understand. A telephone link would then end in an error page, where the system handler deals with it today. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl says the address is http or https, and otherwise starts an ACTION_VIEW intent with the browsable category and returns true. If no app accepts it, I catch ActivityNotFoundException and print the stack trace, leaving the reader on the current page. I use the String form of the callback because it works on old platform versions, and newer ones still route to it by default.

Take an external article at page A with a web link to page B. Under the present lines, tapping the link hands B to the system, and a back press in the article goes directly to super.onKeyDown. Under the new lines, isNetworkUrl is true for B, the callback returns false and B loads in wvNews. The first back press finds canGoBack() true, returns to A and is consumed; the second finds it false and reaches super as before. With tel:10086 instead, isNetworkUrl is false, the dialler intent is started and A stays on screen.

A held back key sends repeated key-down events, and without a check one long press could race through several pages. I therefore act only when getRepeatCount() is 0 and let repeats go to super. Because the first press returns true without passing through super, the platform does not start tracking it, so releasing the key should not close the activity as well. The base activity may have its own key handling, and it is worth checking that it does nothing drastic on a repeated back event.

I considered overriding onBackPressed, but onKeyDown is already there as the hook and runs ahead of whatever the base class does with the key. NewsActivity and QFHomeFragment both open this screen by its class, and nothing about how they start it changes.

A test should pin down that a web link on an external page loads in the same WebView, that back returns one page per press and then leaves, and that a telephone link starts an intent without navigating. It should also cover back on an article rendered from our own HTML, and back before the article has arrived, both of which must go straight to super.

@@ -8,16 +8,20 @@
  */
 package com.valtavan.androidclient.activities.homepage.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +73,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages of an external article before it leaves the screen. Repeats
+		// of a held key are ignored here, so one long press does not run through the history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInExternalPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in an external article; returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInExternalPage() {
+		if (news == null || TextUtils.isEmpty(news.getExternalInfo())
+				|| !wvNews.canGoBack()) {
+			return false;
+		}
+		wvNews.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads an external article and keeps the web links followed from it inside the WebView.
+	 */
+	private void loadExternalPage(String externalUrl) {
+		wvNews.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				// The WebView cannot load tel:, mailto: and the like; another app handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		wvNews.loadUrl(externalUrl);
 	}
 
 	@Override
@@ -170,7 +216,7 @@
 		// An external link takes precedence: that page is loaded by URL, and the lead and content
 		// are not rendered.
 		if (!TextUtils.isEmpty(news.getExternalInfo())) {
-			wvNews.loadUrl(news.getExternalInfo());
+			loadExternalPage(news.getExternalInfo());
 		} else {
 			// The full content is shown whenever it has text, whether or not there is a lead; only
 			// an article without content falls back to its lead.
